SmallHorizonBannerAdView does not clean up properly when a load ends without an ad. If the banner is destroyed while its request is still running, or the request throws, the view stays marked as loading and later loads are refused. activeAdCount also stays too high for loads that never delivered, and a repeated load on one view counts twice. An error early in destroyAd leaves the ad, the count and the animator untouched. A destroyed banner should always be able to load again, and the count should include each view at most once and drop when that view is destroyed.

The trouble is in how this view keeps its own load state. loadAd sets loading to true before it makes the request, so that a second call returns early, and it raises activeAdCount once the request has gone out. destroyAd is meant to be the counterpart, but it undoes only part of that. It lowers the count only inside the branch where ad is not null, and it never touches loading at all. Everything that goes wrong follows from that mismatch.

Take a view that attaches with activeAdCount at 0 and leaves the screen before its ad arrives. The load sets loading to true and brings the count to 1. destroyAd then finds ad null, skips the branch holding the decrement, and finishes with the count at 1 and loading still true. If five short-lived screens each do this with a view of their own, the count stands at 5 with no banner alive. With the new lines each of those views takes back its own share, and the count returns to 0.

The stale loading flag matters as much as the number. A view that attaches again after such a detach asks for an ad, meets its own leftover flag and returns. The ad callback in BannerAdBinder probably clears the flag when a response arrives, but a request abandoned with the banner may never get one, so destroyAd cannot depend on it. Clearing loading there is right because the view has just given up whatever it was waiting for.

A request that throws is the plainer case, since no callback can be expected from a call that never completed. Today loading is already true when the exception leaves loadAd, and nothing on the way out resets it. If needAdSize is null on the collapsible path, for example, the switch on needAdSize.type throws a NullPointerException and loading stays true. The next call, even with a valid size, gets nowhere. Afterwards the flag is false again and that next call can go ahead.

I want that reset without changing what the caller experiences, so the exception must still come out of loadAd. A finally block with a local flag does this: it clears loading only if the request did not return, and it swallows nothing. Catching and logging inside loadAd would be shorter to explain, but it would hide failures from code that calls loadAd directly, as TaggedAdapter does with mainPageAdSize. That would be a second behaviour change nobody needs.

To put the try around the request I move the choice of banner into a private method, requestSmallBanner, rather than wrapping the long switch in place. The selection logic keeps its indentation and its order, and loadAd reads as guards, request, bookkeeping. loadCount++ stays at the very end of the selection, so a request that throws still does not reach that increment. The three-load cycle is not part of this problem and I leave it alone.

For the count, moving the decrement out of the ad branch would not be enough. destroyAd can run more than once for one load, or with no load at all: RadarWeatherActivity calls destroyAd on its larger banner itself, and a detach probably calls it again afterwards. An unconditional decrement would push the number below zero in that situation. The view has to remember whether it is currently included, and that is what the private countedActive field is for.

The same field settles repeated loads. If a request fails and its callback clears loading, a second loadAd on the same view raises the count again today, to 2 for a single banner, while destroying it takes off 1 at most. With countedActive the second load finds the view already included and leaves the number at 1. activeAdCount then says how many views have a load or an ad outstanding, which is the only reading under which raising and lowering can balance.

I considered using loading or ad as the record instead of adding a field, since both exist already. Neither is adequate. After a failed response loading may be false and ad null while the view is still included in the count, and after a successful one the two have swapped roles. Both are also public and probably written by BannerAdBinder, so inferring the share from them would tie the count to the timing of another class.

The second half of the problem is the single try in destroyAd. The destroyBanner call, removeAllViews, ad.destroy2, the decrement and the animator cleanup all share one catch, so the first error skips everything after it. Suppose an ad is held, the count is 1 and destroy2 throws. Today the error is logged, ad keeps pointing at the broken object, the count stays 1 and the animator keeps running. With the new lines ad becomes null, the count becomes 0 and the animator is cancelled.

So each step that can fail gets its own catch, and the plain assignments sit outside them. The order of the outside calls stays as it is: destroyBanner, then removeAllViews, then destroy2, then the animation. I also keep ad set while destroy2 runs, as it is now, and clear it straight afterwards whether or not that call succeeded. The log tag and message do not change, but one destroy can now write several such lines if several steps fail. A small helper keeps the message in one place.

Late responses deserve a thought. If an ad is delivered after destroyAd, it may still be stored in ad, which is equally possible today. The count copes: the view gave back its share at the first destroy, countedActive is false, and a later destroyAd releases the late ad without lowering the number again. What still has to be checked is that destroyBanner really drops a pending request, because a view attached again straight away now sends a new one where the stale flag used to hold it back.

Other code may read activeAdCount, as it is a public static. It keeps its name and type, and for the ordinary sequence of load, ad arrives, destroy, it gives the same values as before: up by one after the request, down by one on destroy. Only the sequences that used to drift come out differently. If some other class also writes to it, that would need checking, though I would expect this view to be its only owner. The comments that describe the count and the skipped steps have to change too.

Tests should pin the state after each ending. Destroying during a load must leave loading false and the count where it started, and a second destroyAd must not move it. A throwing request must let the exception through, leave the count alone and allow another load. Two loads on one view must count once. A destroy2 that throws must still leave ad and animator null and the count lowered, and the normal load and destroy pair should be covered beside these so that its values stay fixed.

@@ -4,7 +4,9 @@
  * chooses between loadBannerAd (adType 1) and loadPlacementBanner (adType 0), based on the
  * collapsible flag and the type of the ObjectPool passed in. The static loadCount is shared by
  * every instance and drives that choice. destroyAd later uses adType to pick destroyBanner code
- * 206 or 200. activeAdCount rises on each load and falls when a held ad object is released.
+ * 206 or 200. activeAdCount holds the number of views with a load or an ad outstanding: a view is
+ * added once its request has gone out and taken off again by destroyAd, whether or not an ad ever
+ * arrived.
  */
 package com.fenvaro.weather.base.ads;
 
@@ -43,6 +45,11 @@
     public WorkEvent ad;
     public boolean collapsible = true;
     public boolean loading = false;
+    /**
+     * True while this view is included in activeAdCount. It keeps a repeated load from counting
+     * twice and a repeated destroyAd from lowering the count twice.
+     */
+    private boolean countedActive = false;
 
 
     public SmallHorizonBannerAdView(Context context) {
@@ -105,6 +112,29 @@
         // The flag is set before the request, so a second call, for example from another attach,
         // returns early instead of starting a duplicate load.
         loading = true;
+        boolean requested = false;
+        try {
+            requestSmallBanner(needAdSize);
+            requested = true;
+        } finally {
+            // No callback can be expected from a request that threw, so the flag is cleared here.
+            // The exception itself still reaches the caller.
+            if (!requested) {
+                loading = false;
+            }
+        }
+        // A view that loads again without being destroyed in between is already included.
+        if (!countedActive) {
+            countedActive = true;
+            activeAdCount++;
+        }
+    }
+
+    /**
+     * Chooses the kind of banner for the given size, sends the request and advances loadCount.
+     * loadCount is not advanced when the request throws.
+     */
+    private void requestSmallBanner(ObjectPool needAdSize) {
         if (collapsible) {
             int count = loadCount;
             boolean request;
@@ -147,10 +177,12 @@
         }
         // This also runs on the non-collapsible path, which never resets the count.
         loadCount++;
-        activeAdCount++;
     }
 
     public static int loadCount;
+    /**
+     * Number of views that have a load or an ad outstanding. Each view counts at most once.
+     */
     public static int activeAdCount;
     /**
      * onAttachedToWindow passes mainPageAdSize when mainPageAds is set and defaultAdSize
@@ -176,6 +208,11 @@
 
     public ObjectAnimator animator;
 
+    /**
+     * Releases the banner and resets the load state, so that the view can load again. Each step
+     * is guarded on its own: an error in one does not leave the others undone. Calling this more
+     * than once, or without a load, does not disturb activeAdCount.
+     */
     public final void destroyAd() {
         try {
             // adType records which load path was taken last, so the matching destroyBanner code is
@@ -185,23 +222,44 @@
             } else {
                 c_2.m(BaseApplication.instance).destroyBanner(200, this);
             }
+        } catch (Throwable e) {
+            logRemoveError(e);
+        }
+        try {
             removeAllViews();
-            if (ad != null) {
+        } catch (Throwable e) {
+            logRemoveError(e);
+        }
+        if (ad != null) {
+            try {
                 ad.destroy2();
-                ad = null;
-                // The count drops only when an ad object is actually held. A load that never
-                // produced an ad does not lower it.
-                activeAdCount--;
-            }
-            if (animator != null) {
+            } catch (Throwable e) {
+                logRemoveError(e);
+            }
+            // Dropped even if its release failed, so that a broken ad is not kept.
+            ad = null;
+        }
+        // A request that is still running is given up together with the banner. Its flag must not
+        // block the next load, and its share of the count is returned although no ad arrived.
+        loading = false;
+        if (countedActive) {
+            countedActive = false;
+            activeAdCount--;
+        }
+        if (animator != null) {
+            try {
                 clearAnimation();
                 animator.cancel();
-                animator = null;
-            }
-        } catch (Throwable e) {
-            // Errors are logged and swallowed, so any steps after the failing one are skipped.
-            Log.e("SmallHorizonBanner", "remove ad err:" + e.getMessage());
-        }
+            } catch (Throwable e) {
+                logRemoveError(e);
+            }
+            animator = null;
+        }
+    }
+
+    private static void logRemoveError(Throwable e) {
+        // Errors are logged and swallowed, so the remaining steps of destroyAd still run.
+        Log.e("SmallHorizonBanner", "remove ad err:" + e.getMessage());
     }
 
     @Override
